The close button on the image zoom screen always sits in the top start corner, with no way for a caller to place it elsewhere. That corner is hard to reach when the phone is held in the right hand. In landscape, the button also ignores whatever occupies the side of the window, so a display cutout or navigation bar can cover it. Callers should be able to choose where along the top edge the button goes, with the start corner as the default. Wherever it goes, it should stay clear of system bars and cutouts at the sides.

The screen lays a Column over the gallery, and that Column holds a Spacer as tall as the status bar followed by the close Image. The Column has no modifier, so it is only as wide as its widest child, which is the 48.dp image plus 6.dp of start padding, 54.dp in all. The horizontalAlignment of CenterHorizontally therefore has nothing to do: the image already fills the width it would be centred in. The button's position comes entirely from where the parent places that small Column, which is probably the top start corner, since the header comment speaks of the top-left one.

That explains both gaps. A caller has no influence on the corner, because store is the only parameter of ImageZoomScreen. And the only inset taken into account is WindowInsets.statusBars, used for height alone, so nothing moves the button sideways when the window has a cutout or a navigation bar along its left or right edge. This matters more once the button can move to the end corner, because in landscape a three-button navigation bar often sits on that side.

I will give the Column the full width and let its horizontalAlignment come from a new closeButtonAlignment parameter of type Alignment.Horizontal, defaulting to Alignment.Start. This is the mechanism the code already has; it only lacks the width to work with. A boolean for "at the end" would be narrower and harder to read at the call site, and an enum of my own would duplicate what Alignment already expresses. The type also permits a centred button, which is harmless. The parameter goes after store, so a call that passes only store, or nothing, still compiles and gets the start corner.

For the sides, I will pad the Column with the horizontal part of WindowInsets.safeDrawing, which covers both system bars and display cutouts. Restricting it to WindowInsetsSides.Horizontal matters: the Spacer already handles the top, and padding the top here as well would risk counting the status bar twice. Using windowInsetsPadding rather than reading the values by hand also means that insets already consumed by a parent through the same mechanism are not applied again.

The image's own padding has to change too. With start = 6.dp only, a button aligned to the end would touch the edge, while one at the start would keep its gap. Making the 6.dp horizontal gives the same margin in both corners and does not move the button at the start, since the extra space falls on its far side.

Take a landscape window 800.dp wide with a 32.dp cutout on the left, left-to-right layout, and the Column placed at the left edge. Today the button spans 6.dp to 54.dp, so 26.dp of it lies under the cutout. With the default alignment it will span 38.dp to 86.dp. If instead there is a 48.dp navigation bar on the right and the caller passes Alignment.End, the button will span 698.dp to 746.dp, ending 6.dp short of the bar. In a portrait window with no side insets, the default still gives 6.dp to 54.dp.

The wider Column covers the whole top strip of the gallery, so I considered whether it would swallow swipes and zoom gestures there. It will not, because neither the Column nor its new modifiers handle pointer input; only the image is clickable, and its clickable area stays at 48.dp. In right-to-left layouts Start and End mirror, as the existing start padding already does.

A test should pin down the button's bounds for the default and for Alignment.End in a window without side insets, and then with a side inset on the matching edge. It should also check that a tap on the button in the end corner still sends CloseAction. The header comment says the button is over the top-left corner, which will no longer always hold, so I will reword it.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-screen gallery with a close button over its top-left corner, taking the images and
- * start index from the store's view state. The gallery's own close callback and the button both
- * send CloseAction. When created and resumed, the screen forwards OnCreate and OnResume to the
- * store, and the view model answers OnCreate by sending ShowImages with the navigation arguments.
+ * Draws a full-screen gallery with a close button along its top edge, in the start corner unless
+ * the caller asks otherwise. The images and start index come from the store's view state. The
+ * gallery's own close callback and the button both send CloseAction. When created and resumed, the
+ * screen forwards OnCreate and OnResume to the store, and the view model answers OnCreate by
+ * sending ShowImages with the navigation arguments.
  */
 package de.draveria.android.dragonfly.ui.imagezoom
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -29,9 +35,17 @@
 import resources.R
 import app.ui2.ViewStateStore
 
+/**
+ * Shows the images of the [store]'s view state in a zoomable gallery.
+ *
+ * @param store provides the view state and receives the actions of this screen.
+ * @param closeButtonAlignment where the close button sits along the top edge. [Alignment.Start] and
+ * [Alignment.End] follow the layout direction.
+ */
 @Composable
 fun ImageZoomScreen(
-    store: ViewStateStore<ImageZoomViewState, ImageZoomAction> = viewModel<ImageZoomViewModel>()
+    store: ViewStateStore<ImageZoomViewState, ImageZoomAction> = viewModel<ImageZoomViewModel>(),
+    closeButtonAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // Returns before anything is drawn, including the lifecycle hooks below, while the observed
     // state is still null.
@@ -43,9 +57,16 @@
         store.sendAction(CloseAction)
     }
 
+    // Takes the full width so that the alignment can move the button to either corner. Only the
+    // sides are padded here, because the spacer below already accounts for the status bar.
     Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = closeButtonAlignment,
     ) {
         // Pushes the button down by the status bar height so it is not drawn under the bar.
         Spacer(modifier = Modifier.windowInsetsTopHeight(WindowInsets.statusBars))
@@ -53,7 +74,8 @@
             painter = painterResource(id = R.drawable.ic_x_round),
             contentDescription = "close",
             modifier = Modifier
-                .padding(start = 6.dp)
+                // Same distance to the edge in both corners.
+                .padding(horizontal = 6.dp)
                 .size(48.dp)
                 .safeClickable { store.sendAction(CloseAction) },
             contentScale = ContentScale.Fit
